Trigger blocks in a Var fire only when a single update moves the value by at least the threshold. A value that moves in small steps, as a drag or an animation does, can travel any distance without ever running them, so a threshold really measures speed rather than distance.

Layout authors should be able to set thresholdmode="accumulate" on a Var so that the change is measured from where the triggers last ran. The existing rise, fall and either choices must still apply and make sense in this mode. Layouts that do not ask for it must behave exactly as today.

The check in setValue compares oldValue with str, and both belong to the same call. The absolute difference has to reach threshold, and then thresholdType decides whether the direction counts. Nothing survives from one call to the next except the value itself, so each update is judged alone and the distance covered by earlier updates is forgotten.

That works for a value that jumps, but it fails for one that glides. VariableAnimation feeds setValue with a computed number, and SlideUnlockView does the same with a scaled offset, so a stream of small steps is probably the usual case here. With such a stream the outcome depends on how finely the movement is chopped up, which a layout author cannot control.

Take threshold 10 with the default thresholdType 0 and the values 0, 4, 8, 12. Under the present lines the three differences are 4, 4 and 4, none reaches 10, and no block runs although the value has moved by 12. If the same movement arrives as 0 and then 12, the blocks run.

In the new mode the same input starts from 0. At 4 and at 8 the distance is still short, and at 12 it is 12, so the blocks run and the starting point becomes 12. A following 20 is only 8 away and stays quiet, while 22 is exactly 10 away and fires, because the comparison remains greater than or equal.

I make this an option and not a new default. Existing layouts may have thresholds tuned to the size of one step, and measuring from the last run would make them fire where they are silent today. The attribute is thresholdmode, spelled in lower case like thresholdtype, and only the value accumulate switches it on. A missing or unknown value keeps the step comparison.

One alternative is to sum the differences between updates. I prefer to remember the starting number and subtract once, because summing many small floats collects rounding error and needs an extra decision about signs when the value goes back and forth. A remembered start gives net distance directly: a value that wobbles between 0 and 4 never gets anywhere, and should not fire with a threshold of 10.

Direction needs more thought than distance. Suppose thresholdType is 1, so only a rise counts, and the start stays fixed at 50 while the value falls to 20. The blocks could then not run again until 60, even though the value has clearly risen by 10 once it reaches 30. So for a rise the start follows the value down, and for a fall it follows the value up. With either direction a reversal counts by itself, and the start stays where it is.

With threshold 10, thresholdType 1 and the values 50, 20, 26, 31, the present lines see a fall of 30, which is large enough but in the wrong direction, then rises of 6 and 5, which are too small. Nothing runs. In the new mode the start drops to 20, 26 is 6 above it, and 31 is 11 above it, so the blocks run once and the start moves to 31.

The direction test itself is hard to read today: a negated chain that yields 0 or 1 in the loop counter i. Both modes need it, with a different first operand, so I move it into passesThreshold and write it positively. The meaning has to stay the same: 0 passes on size alone, 1 also needs a rise of at least threshold, 2 needs a fall of at least threshold, and any other number never passes. The constants give those three numbers names.

The first assignment must still not fire. Both texts have to be non-empty before anything is compared, and I keep that. When no start is stored, the old value of the current call serves as the start, so the second assignment measures from the first. This also covers a Var whose value arrives before its triggers list exists, since the check then returns early and later picks up from whatever value is current.

Empty and non-numeric text break the chain. An empty text on either side clears the start, and a text that Float.parseFloat rejects still throws into the catch in setValue, as now. I clear the start before parsing and put it back only once both numbers are known, so a broken value cannot leave an outdated start behind. The text NaN does parse, but every comparison with it is false, so nothing fires and an existing start survives.

The order inside the check matters, because a command in a Trigger block can probably set the same variable again. I store the new start before any block executes, so the nested call measures from the value that has just fired. If it were stored afterwards, the outer call would overwrite whatever start the nested call had left. A listener that sets the variable from its callback is a different matter: the nested change is checked first and the outer one then measures against whatever start that leaves, which I accept.

The mode has to be read before the expression attribute is handled, since binding an expression may deliver a value at once. I also read it outside the try that guards threshold and thresholdtype, so that a malformed thresholdtype does not silently turn the mode off as well. Without a threshold the limit is 0 and every change passes in either mode when the direction is free, so the attribute does no harm there.

Tests should pin the two sequences above in both modes, the exact boundary at 22, and the mirrored fall case. They should also cover an empty value in the middle of a run, after which the distance starts again, and a non-numeric value with the same result. For the default mode I want each thresholdType checked with a jump in both directions, including an unknown number such as 3, to confirm that the rewritten condition decides as the old one does.

@@ -1,7 +1,9 @@
 /*
  * A named string value in the layout engine that notifies registered VariableListeners on each
- * change and can run Trigger command blocks when a numeric change passes a threshold. parse reads
- * the type, threshold and expression attributes. It binds an Expression for numeric types or a
+ * change and can run Trigger command blocks when a numeric change passes a threshold. The change is
+ * that of a single update or, with thresholdmode="accumulate", the distance from the value at which
+ * the triggers last ran. parse reads the type, threshold, thresholdtype, thresholdmode and
+ * expression attributes. It binds an Expression for numeric types or a
  * StringExpression otherwise, and their results flow back through onValueChanged or onTextChanged
  * into setValue. It then parses VariableAnimation and Trigger children until the closing Var tag.
  */
@@ -20,6 +22,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Variable implements Expression.ExpressionListener, StringExpression.TextListener {
+    /**
+     * Values of the thresholdtype attribute; any other number never fires.
+     */
+    private static final float THRESHOLD_EITHER = 0.0f;
+    private static final float THRESHOLD_RISE = 1.0f;
+    private static final float THRESHOLD_FALL = 2.0f;
+    /**
+     * Value of the thresholdmode attribute that measures the change across several updates.
+     */
+    private static final String MODE_ACCUMULATE = "accumulate";
+
     private LayoutEngine engine;
     /**
      * Holds no duplicates when filled through addListener; listeners are notified in the order
@@ -34,11 +47,20 @@
     private ArrayList triggers;
     public String type;
     private String value;
-    private float thresholdType = 0.0f;
+    private float thresholdType = THRESHOLD_EITHER;
     /**
      * Defaults to 0, so without a threshold attribute any numeric change passes the size check.
      */
     private float threshold;
+    /**
+     * False compares each value with the one just before it; true compares it with triggerStart.
+     */
+    private boolean accumulate = false;
+    /**
+     * The number the next change is measured from when accumulate is set. NaN while there is none,
+     * in which case the previous value is used.
+     */
+    private float triggerStart = Float.NaN;
     private ArrayList animations;
 
     public Variable(LayoutEngine layoutEngine, String str) {
@@ -104,24 +126,45 @@
                 i++;
             }
             try {
-                // Triggers need both old and new values non-empty, so the first assignment never
-                // fires; a non-numeric value throws NumberFormatException, which is caught, and
-                // listeners have already been notified by then.
-                if (this.triggers != null && !TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(str)) {
-                    if (Math.abs(Float.parseFloat(oldValue) - Float.parseFloat(str)) >= this.threshold) {
-                        float newNumber = Float.parseFloat(str);
-                        float oldNumber = Float.parseFloat(oldValue);
-                        // thresholdType 1 fires on a rise, 2 on a fall, 0 on either
-                        i = ((this.thresholdType != 1.0f || newNumber - oldNumber < this.threshold) && ((this.thresholdType != 2.0f || oldNumber - newNumber < this.threshold) && this.thresholdType != 0.0f)) ? 0 : 1;
-                        if (i != 0) {
-                            for (Object execute : this.triggers) {
-                                ((CommandBlock) execute).execute();
-                            }
-                        }
-                    }
-                }
+                // A non-numeric value throws NumberFormatException, which is caught, and listeners
+                // have already been notified by then.
+                checkTriggers(oldValue, str);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the triggers if the change to newValue passes the threshold. Throws
+     * NumberFormatException when either value is not a number.
+     */
+    private void checkTriggers(String oldValue, String newValue) {
+        if (this.triggers == null) {
+            return;
+        }
+        // Triggers need both old and new values non-empty, so the first assignment never fires.
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+            this.triggerStart = Float.NaN;
+            return;
+        }
+        float start = this.triggerStart;
+        // Cleared until both numbers are known, so a non-numeric value also ends the measurement.
+        this.triggerStart = Float.NaN;
+        float oldNumber = Float.parseFloat(oldValue);
+        float newNumber = Float.parseFloat(newValue);
+        if (!this.accumulate || Float.isNaN(start)) {
+            start = oldNumber;
+        }
+        boolean passed = passesThreshold(start, newNumber);
+        if (this.accumulate) {
+            // Stored before the commands run, so a command that sets this variable again is
+            // measured from the value that has just fired.
+            this.triggerStart = passed ? newNumber : followStart(start, newNumber);
+        }
+        if (passed) {
+            for (Object execute : this.triggers) {
+                ((CommandBlock) execute).execute();
             }
         }
     }
@@ -142,6 +185,9 @@
             } catch (Throwable th) {
             }
         }
+        // Read before the expression is bound, which may already deliver a value; a missing or
+        // unknown mode compares single updates.
+        this.accumulate = MODE_ACCUMULATE.equals(xmlPullParser.getAttributeValue(null, "thresholdmode"));
         attributeValue = xmlPullParser.getAttributeValue(null, "expression");
         if (attributeValue != null) {
             // Uses the type read above, so a missing type counts as numeric.
@@ -188,6 +234,37 @@
         return this.value;
     }
 
+    /**
+     * Tells whether going from start to newNumber is far enough, and in the direction that
+     * thresholdType asks for.
+     */
+    private boolean passesThreshold(float start, float newNumber) {
+        if (!(Math.abs(start - newNumber) >= this.threshold)) {
+            return false;
+        }
+        if (this.thresholdType == THRESHOLD_RISE) {
+            return newNumber - start >= this.threshold;
+        }
+        if (this.thresholdType == THRESHOLD_FALL) {
+            return start - newNumber >= this.threshold;
+        }
+        return this.thresholdType == THRESHOLD_EITHER;
+    }
+
+    /**
+     * Returns the start to keep after a change that did not fire. A rise is measured from the
+     * lowest value since the last run and a fall from the highest.
+     */
+    private float followStart(float start, float newNumber) {
+        if (this.thresholdType == THRESHOLD_RISE && newNumber < start) {
+            return newNumber;
+        }
+        if (this.thresholdType == THRESHOLD_FALL && newNumber > start) {
+            return newNumber;
+        }
+        return start;
+    }
+
     public boolean isNumber() {
         return this.type == null || this.type.equals("number");
     }
